The divider decides whether an item is last by asking the adapter for its item count. The decoration callbacks already receive a count that matches the layout pass. During item insertions and removals, the adapter's count can run ahead of what is being laid out. Dividers should follow the layout's view of the list.

Right now hasDivider takes only the view and the parent. It compares the child's adapter position against parent.getAdapter().getItemCount() - 1. Both getItemOffsets and onDraw call it, and both are handed a RecyclerView.State, which the helper ignores. Reaching through the parent to the adapter is the older, awkward way to get the count. RecyclerView hands the decoration the State precisely so it can see the item count of the pass in progress. The adapter always reports the newest data, even in a pre-layout pass that is still positioning items by the old data set.

A concrete case: a list of 10 items with showLastDivider false, and one item appended. In the pre-layout pass the old last child still has position 9. The adapter already reports 11, so 9 < 10 holds and the old last item gets a divider offset too early. state.getItemCount() reports 10 in that pass, so 9 < 9 is false and it stays undecorated until the real layout. When nothing changes, a 10-item list gives the same result either way: positions 0 to 8 get a divider and position 9 does not.

I prefer passing the State into hasDivider over calling state.getItemCount() separately in getItemOffsets and onDraw. The helper exists so that the reserved gap and the painted line always agree, and splitting the count lookup would undo that. The two call sites simply forward the state they already have. Nothing public changes. The constructors and the overridden signatures stay as they are, so every caller compiles and behaves the same in steady state. The NO_POSITION early return stays first, so views being removed still get nothing. I update the comment above the return so it says where the count now comes from.

A test should pin down the steady-state rule: with 10 items and showLastDivider false, position 9 gets an empty offset rect and position 8 gets a thickness-sized one. With showLastDivider true, position 9 is decorated. A second case should build a State whose item count differs from the adapter's and check that the decision follows the State.

@@ -54,20 +54,22 @@
         return Math.max(size, 1);
     }
 
-    private boolean hasDivider(View view, RecyclerView parent) {
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Views being removed or not yet bound have no adapter position, so they get no divider.
         if (position == RecyclerView.NO_POSITION)
             return false;
+        // The item count comes from the state of the current layout pass, so the last item is
+        // judged against the list being laid out rather than adapter data that may be ahead of it.
         // With 10 items and showLastDivider false, positions 0 to 8 get a divider and position 9
         // does not.
-        return showLastDivider || position < parent.getAdapter().getItemCount() - 1;
+        return showLastDivider || position < state.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The offset goes below the item in vertical lists and to its right in horizontal ones.
-        if (!hasDivider(view, parent))
+        if (!hasDivider(view, parent, state))
             outRect.setEmpty();
         else if (orientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, thickness());
@@ -80,7 +82,7 @@
         int size = thickness();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent))
+            if (!hasDivider(child, parent, state))
                 continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
